Arcanium ore always drops exactly two shards, whatever pickaxe breaks it. A Fortune enchantment makes no difference at all, which players will not expect from an ore that yields an item. Every other ore that drops an item rewards Fortune. Breaking the ore without Fortune should still give two shards. Each Fortune level should add a chance of extra shards, so Fortune III gives two to five. Very high levels, such as those set by commands, must never crash the game or produce an oversized stack. Silk touch behaviour should stay as it is.

Today `BlockCustom.getDrops` ignores its `fortune` parameter. It appends a single `new ItemStack(ItemArcaniumShard.block, 2)` to `drops`, and its leading comment says outright that it drops two shards "regardless of fortune". So the count is hardwired to the literal 2. A Fortune pickaxe and a plain one give the same result, and the only fix is to make that count depend on `fortune`.

I want the no-fortune case to stay exactly as it is. With `fortune` at 0 the ore must still drop two shards, and the comment's claim that three ores yield six shards must remain true in that case. On top of that base, each level adds a random bonus. The formula is the base plus `nextInt(maxBonus + 1)`, where `maxBonus` is the level times a per-level bonus of 1. At level 0 that is `nextInt(1)`, which is always 0, so two shards. At Fortune III it is `nextInt(4)`, so two to five shards. That matches the range I want and keeps the growth gentle.

I am pulling the base count and the per-level bonus into named constants on `BlockCustom`, next to the block settings. Then the numbers sit in one place instead of as a bare literal inside `getDrops`. The count itself goes into a small static `shardsDropped(int fortune)` helper. `getDrops` keeps its shape: it still calls no super and still only appends one stack. The helper is also the piece a test can call directly, without a world or a block position.

For randomness I keep a private static `Random` on the class. The `world` argument is only an `IBlockAccess`. Reaching a world random from it would mean a cast and a field this file does not touch anywhere. A shared `java.util.Random` is enough for a drop count and needs only one new import. Vanilla's approach of multiplying the whole drop by a fortune factor is another option, but it would jump straight from two to four or more shards. The additive bonus is closer to what the task asks for.

The edge cases are on the fortune value itself. A negative level would make `nextInt` receive zero or less and throw, so the helper clamps the level to at least 0 first. A huge level, such as one from a command-given enchantment, could build a stack far above 64 items. A cap on the bonus also keeps `maxBonus + 1` from overflowing. So the bonus is capped at 64 minus the base: even `Integer.MAX_VALUE` gives at most `nextInt(63)`, and the stack never exceeds 64. With the per-level bonus of 1, `level * BONUS_SHARDS_PER_FORTUNE` cannot overflow before the cap applies.

Silk touch needs nothing from me. It bypasses `getDrops` in the usual harvest path, so a silk-touch pickaxe should still drop the ore block itself, as it probably does now. The harvest level of 3 in the constructor is untouched. I also correct the comments that become false: the "regardless of fortune" note above `getDrops`, the "three ores yields six shards" line (now qualified with "without fortune"), and the file header, which gains a mention that `getDrops` scales with fortune.

Some examples. With fortune 0, the present code drops 2 and the new code drops 2 + `nextInt(1)` = 2. With fortune 3, the present code drops 2 and the new code drops anywhere from 2 to 5. With fortune −1, the present code drops 2. Unclamped, the new formula would call `nextInt(0)` and throw; with the clamp it drops 2. With fortune 1000, the new code caps the bonus at 62 and drops 2 to 64.

A test should pin down four things about `shardsDropped`: it returns exactly 2 for fortune 0 and for negative levels. Over many calls at fortune 3, every result lies between 2 and 5 and both ends appear. A very large fortune never returns more than 64. The call site needs only a check that `getDrops` still appends one shard stack and leaves any existing entries in `drops` alone.

@@ -2,9 +2,11 @@
  * Defines the arcanium ore, a block that yields arcanium shards, together with its item form and
  * inventory model. initElements queues the block supplier and an item supplier built on the
  * injected block field. registerModels binds the model on the client. getDrops is this file's only
- * link to ItemArcaniumShard.
+ * link to ItemArcaniumShard, and it scales the shard count with the fortune level.
  */
 package net.mcreator.infinitystonesandmore.block;
+
+import java.util.Random;
 
 import net.mcreator.infinitystonesandmore.ElementsInfinityStonesAndMoreMod;
 import net.mcreator.infinitystonesandmore.creativetab.TabInfinityStonesandMore;
@@ -51,6 +53,19 @@
 				new ModelResourceLocation("infinity_stones_and_more:arcanium_ore", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Shards dropped when the ore is broken without fortune.
+		 */
+		public static final int BASE_SHARD_DROPS = 2;
+		/**
+		 * Highest number of extra shards each fortune level can add.
+		 */
+		public static final int BONUS_SHARDS_PER_FORTUNE = 1;
+		/**
+		 * Upper bound for one drop, so huge fortune levels never build an oversized stack.
+		 */
+		public static final int MAX_SHARD_DROPS = 64;
+		private static final Random SHARD_RANDOM = new Random();
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("arcanium_ore");
@@ -64,12 +79,24 @@
 			func_149647_a(TabInfinityStonesandMore.tab);
 		}
 
-		// Always drops two shards instead of the ore block, regardless of fortune
+		// Drops two shards instead of the ore block, plus a random bonus for each fortune level
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// super is not called and drops is only appended to, so stacks already in the list
-			// stay. Mining three ores yields six shards.
-			drops.add(new ItemStack(ItemArcaniumShard.block, 2));
+			// stay. Mining three ores without fortune yields six shards.
+			drops.add(new ItemStack(ItemArcaniumShard.block, shardsDropped(fortune)));
+		}
+
+		/**
+		 * Number of shards one broken ore drops. Without fortune this is always BASE_SHARD_DROPS;
+		 * each fortune level adds up to BONUS_SHARDS_PER_FORTUNE extra shards, so Fortune III drops
+		 * between 2 and 5. Negative levels count as no fortune, and the result never exceeds
+		 * MAX_SHARD_DROPS.
+		 */
+		public static int shardsDropped(int fortune) {
+			int level = Math.max(0, fortune);
+			int maxBonus = Math.min(level * BONUS_SHARDS_PER_FORTUNE, MAX_SHARD_DROPS - BASE_SHARD_DROPS);
+			return BASE_SHARD_DROPS + SHARD_RANDOM.nextInt(maxBonus + 1);
 		}
 	}
 }
